ProductCommentsScreen is hard to read and risky to adjust. The gap below each kind of list item is set by its own spacer call at the end of that item's branch, and the full-width modifier is written out in every branch. The same function also holds the if/else dispatch for one-shot commands and the complete contents of the info dialog. Please simplify it so that the list's vertical rhythm can be read and changed in one place and the screen body mainly shows what is wired to what. Layout, texts, callbacks and command handling must stay exactly as they are.

The list content in ProductCommentsScreen does two jobs in five branches of its `when`. It picks the composable for the item, and then it emits a spacer that forms the gap below that item. The add-comment entry is followed by 24dp, the ratings summary and the photos by 4dp each, the filters bar by 2dp, and a comment by 2dp unless it is the last item. The placeholder has no spacer at all.

The cause of the awkwardness is that spacing is one decision spread over five branches. To learn the vertical rhythm of the screen, I have to read past every composable call. The comment that summarises the gaps sits inside the `AddCommentItem` branch, although most of it describes other branches, so it can easily go stale when one of them changes.

The width is repeated in the same way. Every branch that renders something builds its own `Modifier.fillMaxWidth()`, and two of them extend it: the add-comment entry adds horizontal padding of 16dp and the filters bar adds a background. Nothing tells a reader that full width is a rule for all items rather than a choice made six times.

I want the `when` in the list to answer only which composable an item gets. The gap moves to a small private function, `itemGapBelow`, which takes the item and whether it is the last one and returns a `Dp?`. A null result means that no spacer is emitted. The list calls it once after the `when` and passes any non-null value to `Composables.spacer`, which is the call the branches already make.

The spacer is still emitted inside the same lazy item, directly after the item's content, so each item has the same children in the same order as before. That is why I do not use `Arrangement.spacedBy` on the `LazyColumn`: it applies a single distance between all items, while this list needs 24dp, 4dp and 2dp depending on the kind. Bottom padding on each modifier is not equivalent either, because the composables receive that modifier and could draw or handle clicks within the padded area.

I also considered moving the whole `when` into its own composable. It would need almost every callback of the screen as a parameter, so a long parameter list would exist twice and each new callback would have to be threaded through both. Keeping the `when` where it is and making each branch a single call gives most of the readability without that cost.

Take a list of five items: add-comment, ratings summary, photos, filters bar and one comment. Under the present lines the gaps are 24dp, 4dp, 4dp and 2dp, and the comment at index 4 gets none because `4 < 4` is false. Under the new lines `isLast` is false for indices 0 to 3, so the function returns 24dp, 4dp, 4dp and 2dp. For index 4 `isLast` is true and the result is null, so no spacer follows.

Now take a list that ends with a filters bar followed by `CommentsPlaceholder`. Today the bar emits a 2dp spacer and the placeholder emits only `NoFilterResults`. With the new function the bar still gives 2dp, and the placeholder reaches the `else` branch and gives null. The last-item check applies only to comments, so a filters bar that happens to be last keeps its 2dp, exactly as it does now. I deliberately do not extend the rule to other kinds, because that would change the layout.

The parameter of `itemGapBelow` is `Any?`. The list's `when` already ends in an `else` branch and mixes type checks with an equality check, so it does not rely on the element type being closed. Accepting any value keeps the helper independent of how the items are declared, and an unknown kind gets neither content nor a gap, as today. I keep the type checks in the same order as in the list.

For the width I introduce one local value, `itemModifier`, inside the item content. The add-comment entry derives its modifier with `itemModifier.padding(horizontal = 16.dp)` and the filters bar with `itemModifier.background(...)`. Both chains start with `fillMaxWidth()`, so the order of the modifiers is unchanged. The background therefore still covers the full width.

The command block has the same problem on a smaller scale. It is an if/else chain over one value, with the long `ProductCommentsViewModel.ListScrollEvent` prefix written twice. A `when` with `ListScrollEvent` imported says the same thing more directly. `ScrollToPosition` is still matched by type and launches the scroll, and `ShowInfoDialog` is still matched by equality and sets `dialogVisible`. An `else` branch does nothing, which keeps the case where a command matches neither.

The acknowledgement stays after the `when`, so `onCommandHandled` is still called in the same composition pass for every non-null command. For a `ScrollToPosition` with position 3, both forms launch `scrollToItem(3)` and then acknowledge without waiting for the scroll to finish. Moving this into a `LaunchedEffect` would be tempting, but it would change when the command is applied and acknowledged, and that is a behaviour change that does not belong in a simplification.

The dialog contents move to a private composable, `CommentsInfoDialog`, with a single `onDismiss` parameter. The screen then only shows when the dialog is visible and what dismissing it does. The message, the button text and the empty button `onClick` stay the same, so hiding the dialog still depends on `onDismiss` resetting `dialogVisible`. The signature of ProductCommentsScreen is untouched, so its callers probably need no attention at all.

A test worth having is a Compose UI test that renders one item of each kind and checks the distance between neighbours, with a comment once in the middle and once at the end, since that last-item condition is the easiest part to get wrong. A second one should pass each command and check that `onCommandHandled` is called, that the list scrolls for `ScrollToPosition`, and that the dialog appears for `ShowInfoDialog` and disappears on dismiss. These checks should hold both before and after the restructuring, which is the point of it.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import comments.CommentsPreviewData
 import pl.velvirix.feature.product.R
+import pl.velvirix.feature.product.comments.ProductCommentsViewModel.ListScrollEvent
 import pl.velvirix.feature.product.comments.composables.AddComment
 import pl.velvirix.feature.product.comments.composables.AddCommentItem
 import pl.velvirix.feature.product.comments.composables.Comment
@@ -121,64 +123,49 @@
             state = listState,
             contentPadding = PaddingValues(vertical = 24.dp)
         ) {
-            // The index is used only to leave out the trailing spacer after the last comment. No
+            // The index is used only to tell itemGapBelow whether the item is the last one. No
             // keys are given, so items are identified by their position.
             itemsIndexed(uiState.items) { index, item ->
+                // Every item takes the full width of the list.
+                val itemModifier = Modifier.fillMaxWidth()
+
                 when (item) {
-                    is AddCommentItem -> {
-                        // The spacer after each block sets the gap below it: 24dp after the
-                        // add-comment entry, 4dp after the summary and photos, and 2dp after the
-                        // filters and between comments.
-                        AddComment(item, addComment, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-                        Composables.spacer(24.dp)
-                    }
-
-                    is RatingsSummaryItem -> {
-                        RatingsSummary(item, Modifier.fillMaxWidth(), onRatingHeaderClick, onRatingsClick)
-                        Composables.spacer(4.dp)
-                    }
-
-                    is CommentsPhotosItem -> {
-                        CommentsPhotos(item, onPhotoClick, Modifier.fillMaxWidth())
-                        Composables.spacer(4.dp)
-                    }
-
-                    is FiltersBarItem -> {
-                        // The bar gets colors.background, while the list around it shows the
-                        // scaffold's screenBackground.
-                        FiltersBar(item, onFilterClick, onFilterCloseIconClick, Modifier.fillMaxWidth().background(XDThemeValues.colors.background))
-                        Composables.spacer(2.dp)
-                    }
-
-                    is CommentItem -> {
-                        Comment(
-                            item,
-                            onCommentPhotoClick,
-                            onPhotoVerificationClick,
-                            onCommentExpandClick,
-                            onCommentVoteUpClick,
-                            onCommentVoteDownClick,
-                            onResponseExpandClick,
-                            onResponseVoteUpClick,
-                            onResponseVoteDownClick,
-                            Modifier.fillMaxWidth()
-                        )
-
-                        // With five items, lastIndex is 4, so a comment at index 4 gets no spacer
-                        // and only the list's bottom content padding follows it.
-                        if (index < uiState.items.lastIndex) {
-                            Composables.spacer(2.dp)
-                        }
-                    }
+                    is AddCommentItem -> AddComment(item, addComment, itemModifier.padding(horizontal = 16.dp))
+
+                    is RatingsSummaryItem -> RatingsSummary(item, itemModifier, onRatingHeaderClick, onRatingsClick)
+
+                    is CommentsPhotosItem -> CommentsPhotos(item, onPhotoClick, itemModifier)
+
+                    // The bar gets colors.background, while the list around it shows the
+                    // scaffold's screenBackground.
+                    is FiltersBarItem -> FiltersBar(
+                        item,
+                        onFilterClick,
+                        onFilterCloseIconClick,
+                        itemModifier.background(XDThemeValues.colors.background)
+                    )
+
+                    is CommentItem -> Comment(
+                        item,
+                        onCommentPhotoClick,
+                        onPhotoVerificationClick,
+                        onCommentExpandClick,
+                        onCommentVoteUpClick,
+                        onCommentVoteDownClick,
+                        onResponseExpandClick,
+                        onResponseVoteUpClick,
+                        onResponseVoteDownClick,
+                        itemModifier
+                    )
 
                     // Matched by equality rather than by type. It shows the no-results view, whose
                     // action calls clearFilters.
-                    CommentsPlaceholder -> {
-                        NoFilterResults(clearFilters, Modifier.fillMaxWidth())
-                    }
+                    CommentsPlaceholder -> NoFilterResults(clearFilters, itemModifier)
 
                     else -> {}
                 }
+
+                itemGapBelow(item, isLast = index == uiState.items.lastIndex)?.let { Composables.spacer(it) }
             }
         }
 
@@ -207,36 +194,55 @@
 
     // Any pending command is reported as handled right after it has been dispatched
     uiState.command?.let { command ->
-        if (command is ProductCommentsViewModel.ListScrollEvent.ScrollToPosition) {
+        when (command) {
             // command.position is an index into uiState.items. The scroll runs later in the
             // coroutine, so onCommandHandled below is called before the scroll finishes.
-            scope.launch {
-                listState.scrollToItem(command.position)
-            }
-        } else if (command == ProductCommentsViewModel.ListScrollEvent.ShowInfoDialog) {
+            is ListScrollEvent.ScrollToPosition -> scope.launch { listState.scrollToItem(command.position) }
+
             // Compared by equality, unlike ScrollToPosition, which is matched by type because it
             // carries a position.
-            dialogVisible = true
+            ListScrollEvent.ShowInfoDialog -> dialogVisible = true
+
+            else -> {}
         }
-        // Called in the same composition pass for every command, including kinds handled by
-        // neither branch.
+        // Called in the same composition pass for every command, including kinds that reach the
+        // else branch.
         onCommandHandled()
     }
 
     if (dialogVisible) {
-        // The button's onClick does nothing, so the dialog is hidden only through onDismiss
-        // resetting dialogVisible.
-        Dialog(
-            DialogData(
-                message = stringResource(R.string.product_comments_dialog_message),
-                primaryButtonData = ButtonData(stringResource(R.string.product_comments_dialog_button), onClick = {}),
-                onDismiss = { dialogVisible = false }
-            )
-        )
+        CommentsInfoDialog(onDismiss = { dialogVisible = false })
     }
 
     // Forwards the host lifecycle's resume event to the caller.
     ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Returns the height of the gap below a list item, or null when nothing separates it from what
+ * follows. All vertical spacing between the items of the list is decided here.
+ */
+private fun itemGapBelow(item: Any?, isLast: Boolean): Dp? = when (item) {
+    is AddCommentItem -> 24.dp
+    is RatingsSummaryItem, is CommentsPhotosItem -> 4.dp
+    is FiltersBarItem -> 2.dp
+    // After a comment that ends the list, only the list's bottom content padding follows.
+    is CommentItem -> if (isLast) null else 2.dp
+    else -> null
+}
+
+/**
+ * The button's onClick does nothing, so the caller has to hide the dialog in onDismiss.
+ */
+@Composable
+private fun CommentsInfoDialog(onDismiss: () -> Unit) {
+    Dialog(
+        DialogData(
+            message = stringResource(R.string.product_comments_dialog_message),
+            primaryButtonData = ButtonData(stringResource(R.string.product_comments_dialog_button), onClick = {}),
+            onDismiss = { onDismiss() }
+        )
+    )
 }
 
 /**
